Binding a preset's image onto an inset always decodes the full-size file named by fileUrl. Every image preset also names a smaller file in smallFileUrl, but the binding path offers no way to use it. Screens that show an inset at thumbnail size, such as previews and pickers, therefore pay for the full image. The adapters also read smallFileUrl directly, with nothing to fall back on when it is empty.

Callers should be able to ask for the small image when binding or loading a preset. When a preset has no small image, the full one should be used instead. Existing calls must behave exactly as they do today.

Today bindBitmap checks for a null inset and a null preset, then reads the cancel flag, and finally hands preset.fileUrl to imageLoader.getOrLoad. The loader lambda goes through loadAndCacheBitmap, which calls loadInsetBitmap and stores the result in the loader's memory under the same path. The comment above that call already states the limitation plainly: only fileUrl is used, never smallFileUrl. The type 1 entries in the embedded lists do carry a separate small file, for example c1_s_v1.jpg next to c1_v1.jpg. So that data exists, and the binding code has no way to reach it.

The need comes from how insets are used. Some of them are drawn small. The border inset adapters already load item.smallFileUrl themselves through loadInsetBitmap, which suggests the small files exist for that purpose. Anything that binds through bindBitmap, though, always gets the full decode. The adapters' own direct call also has no fallback: an item with an empty smallFileUrl makes loadInsetBitmap return null, and the caller gets no image at all.

I want one place that decides which path a preset's image comes from. A private helper, resolveImagePath, takes the preset and a useSmallImage flag. It returns smallFileUrl when the flag is set and StringUtils.isEmpty says that field holds something. In every other case it returns fileUrl. The file already uses StringUtils.isEmpty for the empty check in loadInsetBitmap, so the same call keeps the meaning of "no path" consistent between picking a path and loading it.

For binding, I keep the existing five-argument bindBitmap and make it call a new six-argument bindBitmap with useSmallImage set to false. The new overload holds the current body unchanged. The only difference is that the key given to getOrLoad comes from resolveImagePath instead of preset.fileUrl. With the flag false the helper always returns fileUrl, so the three existing call sites in the activities get exactly the same key and bitmap as before. The null inset, null preset and cancel flag handling all stay in front of the path choice, in the same order.

I prefer this to a separate bindSmallBitmap method. That would copy the null and cancel logic, and the two copies could drift apart; a single body with a flag avoids that. I also do not change bindBrushProperties, even though forSizeRate arguably relates to the full image. Type, color and sizing come from the preset no matter which file was decoded, and changing that would be a different task.

For direct loading without an ImageLoader, I add a public loadPresetBitmap(CameraItem, boolean). It returns null for a null preset and otherwise calls loadInsetBitmap on the resolved path. This gives the adapters a way to ask for the thumbnail with the fallback built in, without going through a loader they do not hold. I leave the adapters themselves alone. They keep calling loadInsetBitmap(item.smallFileUrl) and get what they get today, and they can move over later.

Caching needs some care. loadAndCacheBitmap stores the bitmap under the path it was given, and getOrLoad is keyed by the path passed in. Because the resolved path becomes the key, a small image is stored under its small name and a full image under its full name. A later full-size bind of the same preset therefore does not pick up a thumbnail from the memory store by mistake. Where the two names are the same, as with c122701.jpg for both fileUrl and smallFileUrl, both modes share one entry. That is correct, since it is the same file.

Here is a concrete case. Take the c1 preset, with fileUrl c1_v1.jpg and smallFileUrl c1_s_v1.jpg. With the current code, or with the new code and useSmallImage false, getOrLoad is called with c1_v1.jpg. On a miss it decodes the asset insets/c1_v1.jpg and stores the bitmap under c1_v1.jpg. With useSmallImage true, the key is c1_s_v1.jpg, the asset is insets/c1_s_v1.jpg, and the bitmap is stored under c1_s_v1.jpg. For an http URL the same split applies, except that loadInsetBitmap asks FilterImageCache instead of the assets.

A second case: a type 0 color entry such as the one with color -723726 carries neither URL, so both fields are null. With the flag on, isEmpty(null) is true, so the helper falls back to fileUrl, which is also null. getOrLoad then receives the same null key it receives today. Whatever happens downstream of that is unchanged, and loadInsetBitmap returns null for it as before. loadPresetBitmap on such an entry returns null too, and so does loadPresetBitmap on a null preset.

A preset whose smallFileUrl is an empty string but whose fileUrl is set also falls back to the full file. This is the behaviour the adapters lack when they pass smallFileUrl straight in. None of the embedded lists has such an entry today, but presets may also come from elsewhere with http URLs, so the fallback matters.

The class header comment describes bindBitmap as binding only the bitmap and names the chain from bindBitmap through getOrLoad. I extend it to mention the small-image option and its fallback. I also replace the comment above getOrLoad, which would otherwise still claim that smallFileUrl is never used and would no longer be true.

A test should pin down four things. With the flag false, the key given to getOrLoad equals fileUrl for every entry of loadBrushPresets. With the flag true, the c1 to c6 entries use their distinct small names, and the c1227 entries keep their shared name. An entry with an empty smallFileUrl falls back to fileUrl. A cancelled flag still leaves the inset untouched in both modes, and a null preset still clears it in both modes.

@@ -5,7 +5,9 @@
  * loader, and then to loadInsetBitmap. loadInsetBitmap reads a bundled asset under insets/ or, for
  * paths starting with http, asks FilterImageCache. The loaded bitmap is also put into the loader's
  * memory store. bindBitmap sets only the bitmap on an InsetFill, so type, color and sizing come
- * separately from bindBrushProperties.
+ * separately from bindBrushProperties. bindBitmap and loadPresetBitmap can be asked for the small
+ * image named by smallFileUrl instead of fileUrl; a preset without a small image falls back to
+ * its full image, and each image is cached under the path it was actually loaded from.
  */
 package app.brush.presets;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 读取预设图片
+     *
+     * Loads the image a preset points to without going through an ImageLoader. With
+     * useSmallImage set, smallFileUrl is read when it is not empty and fileUrl otherwise, so a
+     * preset without a small image still yields its full image. Returns null for a null preset
+     * and for presets that name no image, such as type 0 color entries.
+     */
+    public static Bitmap loadPresetBitmap(CameraItem preset, boolean useSmallImage) {
+        if (preset == null) {
+            return null;
+        }
+
+        return loadInsetBitmap(resolveImagePath(preset, useSmallImage));
+    }
+
+    /**
      * 读取颜色板
      */
     public static List<CameraItem> loadColorPalette() {
@@ -128,6 +146,19 @@
     }
 
     /**
+     * 选择图片路径
+     */
+    private static String resolveImagePath(CameraItem preset, boolean useSmallImage) {
+        // The small image is taken only when asked for and actually named. Type 0 entries carry
+        // neither URL, so they resolve to a null fileUrl in both modes, as they did before.
+        if (useSmallImage && !StringUtils.isEmpty(preset.smallFileUrl)) {
+            return preset.smallFileUrl;
+        }
+
+        return preset.fileUrl;
+    }
+
+    /**
      * 读取6色板
      */
     public static List<CameraItem> loadSixColorPalette() {
@@ -162,8 +193,22 @@
 
     /**
      * 绑定图片
+     *
+     * Binds the full image named by fileUrl, the same as calling the overload with useSmallImage
+     * false.
      */
     public static void bindBitmap(Activity activity, InsetFill inset, CameraItem preset, ImageLoader imageLoader, CancelFlag cancelFlag) {
+        bindBitmap(activity, inset, preset, imageLoader, cancelFlag, false);
+    }
+
+    /**
+     * 绑定图片
+     *
+     * With useSmallImage set, binds the image named by smallFileUrl instead, falling back to
+     * fileUrl when the preset has no small image. Null handling and cancellation are the same in
+     * both modes.
+     */
+    public static void bindBitmap(Activity activity, InsetFill inset, CameraItem preset, ImageLoader imageLoader, CancelFlag cancelFlag, boolean useSmallImage) {
         // A null inset makes the call a no-op, while a null preset clears the inset instead of
         // leaving its old bitmap.
         if (inset == null) return;
@@ -179,10 +224,11 @@
             return;
         }
 
-        // Only fileUrl is used, never smallFileUrl. The lambda sends loading through
-        // loadAndCacheBitmap, so anything getOrLoad loads is also stored in imageLoader's memory
-        // under that URL.
-        inset.setBitmap(imageLoader.getOrLoad(preset.fileUrl,
+        // fileUrl is used unless useSmallImage asks for smallFileUrl and the preset has one. The
+        // lambda sends loading through loadAndCacheBitmap, so anything getOrLoad loads is also
+        // stored in imageLoader's memory under the chosen URL, which keeps full and small images
+        // apart whenever their names differ.
+        inset.setBitmap(imageLoader.getOrLoad(resolveImagePath(preset, useSmallImage),
                 path -> BrushPresets.loadAndCacheBitmap(imageLoader, path)
         ));
     }
